When the minimum or maximum memory is corrected to equal the desired amount, the range checks still judge the rejected figures. They can warn wrongly, overwrite the correction or miss a bad one. Warnings and resets should follow from the corrected settings, in either real-mode setting.

The handler turns the three settings into MB totals. When minimum is above desired, it copies the desired MB and GB parts into the bean's required fields; the comment above the maximum test says maximum is handled the same way. The locals are never brought along, and the comments say so outright: the local minimum keeps its old value, and the local maximum stays as first read. Everything after that point therefore reasons about settings the bean no longer holds.

Take minimum 1024, desired 8192 and maximum 4096. The bean's maximum becomes 8 GB, yet the local maximum is still 4096, so the range check probably picks a band too small for the desired amount and throws away the correction just announced. The opposite miss exists too: with minimum 2048, desired 512 and maximum 4096, the bean's minimum becomes 512 while the checks still see 2048. With the totals aligned, the first case gives a maximum of 8192 and the second a minimum of 512.

I align both totals once, just before the range checks, by taking the smaller of minimum and desired and the larger of maximum and desired. That is exactly what the two corrections do to the bean, and it leaves already ordered values alone, including equal ones. Reading the bean's getters again would also work, but it repeats the GB and MB arithmetic for no gain. Moving the corrections after the range checks would be worse, since those checks may rewrite the bean themselves. The two correction tests still see the figures as entered, so their own warnings are unaffected. Three comments describe the old behaviour and have to change with it.

NewProfileDialog calls the handler for PANEL5, so users will notice different range warnings and resets there, but only when a correction happened. Tests should pin both examples above, a case with minimum above desired and desired above maximum, where all three totals become desired, and an ordered case that behaves as before. The real-mode branch deserves its own case with a corrected minimum, because it probably compares the same local against its floor.

@@ -3,9 +3,9 @@
  * showing an ErrorPanel warning for each problem it finds. Minimum, desired and maximum are each
  * turned into MB. Maximum is checked against total system memory, and minimum and maximum are
  * reset from desired when they fall on the wrong side of it. Then one of two range checks runs,
- * chosen by the bean's real-mode flag. The range checks use the MB totals computed before any
- * reset, and they rewrite the bean through m_memBean, which is set to the current bean before any
- * helper call.
+ * chosen by the bean's real-mode flag. The range checks use MB totals that match the bean after
+ * any such reset, and they rewrite the bean through m_memBean, which is set to the current bean
+ * before any helper call.
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -83,8 +83,8 @@
 						catch (NullPointerException nex) {} 
 						catch(NumberFormatException ex) {}   					
 					
-						// Minimum is reset by copying desired's GB and MB parts into the bean, but
-						// the local minimum keeps its old value for the checks below.
+						// Minimum is reset by copying desired's GB and MB parts into the bean; the
+						// local minimum is brought in line before the range checks.
 						if (minimum > desired)
 							{ 
 							String pcquestion = HSCResourceBundleUtil.getMessage("ProfileBundle", "MIN_MEM_ERR1", 
@@ -93,8 +93,8 @@
 							((HSCActivationProfileMem)databean_obj).setRequiredMemMB(((HSCActivationProfileMem)databean_obj).getDesiredMemMB());
 							((HSCActivationProfileMem)databean_obj).setRequiredMemGB(((HSCActivationProfileMem)databean_obj).getDesiredMemGB());										
 							} // end if (minimum > desired)								
-						// Maximum is reset to desired in the same way, and the local maximum stays
-						// as first read.
+						// Maximum is reset to desired in the same way, and the local maximum is
+						// also brought in line before the range checks.
 						if (desired > maximum)
 							{ 
 							String pcquestion = HSCResourceBundleUtil.getMessage("ProfileBundle", "MAX_MEM_ERR1", 
@@ -110,6 +110,11 @@
 							System.out.println("Starting the RMO checks");
 							System.out.println("The real mode value is :" + ((HSCActivationProfileMem)databean_obj).isRealModeCheck());	
 							}
+						// The range checks must judge the values the bean holds after the resets
+						// above. For example desired 8192 and maximum 4096 gives maximum 8192.
+						minimum = Math.min(minimum, desired);
+						maximum = Math.max(maximum, desired);
+
 						// Ensures at most one range warning per bean, even when several values are
 						// out of range, although defaults may still be written more than once.
 						boolean rangeWizardMsgIssued = false;
